In the duplicate terms table, selecting a radio button records nothing in the table's data. The model only announces a cell update, and the next read sets the button back from the old forced flag, so a choice survives only if other code changes that flag. Selecting a row should make it the single forced term, with the flags in the supplied rows following. The table's owner should also be able to choose a row directly, ask which row and term are forced, learn whether the choice differs from the starting state, and go back to that state.

The model exists so that one of several duplicate terms can be chosen, yet it has no part in the choosing. When a value is set on a cell, the model writes nothing to the row and only fires a cell update. The comment beside that call says so plainly. The forced flag in the row array, which holds the answer, stays as it was.

That alone might pass for a harmless delegation, but the read side makes it worse. Reading the use column calls setSelected on the row's button with the forced flag. So a button the user has just selected is put back to the old state as soon as the view redraws, unless some other code has already changed the Boolean at index 3. The correct outcome depends on a write that the model neither performs nor asks for.

Take three rows whose flags are true, false, false, with the user selecting the button in row 2. Today the set call fires an update for row 2, column 0, and the flags remain true, false, false. The next read of row 2 in the use column calls setSelected(false) on the button just chosen. Row 0 is still the forced one as far as isForcedRow is concerned.

With the new behaviour the same call first writes false, false, true into the rows. The first changed row is 0 and the last is 2, so one update covering rows 0 to 2 goes out, followed by the same single-cell update as today. Reading row 2 then keeps its button selected, and isForcedRow returns true for row 2 and false for row 0. The icon follows as well, since the comment above the flag lookup says the flag decides both button and icon.

I put the write in the model, not in a listener on each button, because the model already owns the rows and already treats the flag as the authority. Dropping the reset on read would be the other obvious route, but then the button and the flag could disagree, and isForcedRow would still give the old answer. JDuplicateTermTable builds its accessible name from isForcedRow, so a stale flag would also reach assistive technology, not just the painted cell.

What counts as a choice needs care. An editor on this column probably hands back the JRadioButton itself, so I accept a selected radio button, and also Boolean.TRUE for an editor that returns plain values. A deselected button, null or anything else is not a choice and leaves the flags alone. That matters because a deselection can be a side effect of another button being selected, and it must not clear the new choice. In those cases the caller still gets exactly the cell update it gets today.

The flags have to change together before anyone is told. If I fired after each row, a listener could look at the model while no row or two rows were forced. So one private method compares the wanted flags with the current ones, writes the differences, and fires once for the span between the first and last changed rows. Choosing the row that is already the only forced one changes nothing, so that method stays silent and only the usual cell update follows.

Since the model now writes into the arrays passed to addRows, the owner needs a way back, for example when a dialog is cancelled. I keep each row's flag as it was when added, in a second Vector in the same order as the rows. Restoring applies that list through the same method as a choice does. Keeping only the index of the initial row would be smaller, but it cannot represent a start with no forced row, or one where several rows arrive flagged, and nothing in addRows rules those out.

Asking whether the choice has changed compares the current flags with the remembered ones, without relying on a marker set when a row is chosen. That gives the right answer if the user picks row 2 and then goes back to row 0, and also if code outside the model writes to a row array directly. In the three-row example the answer is false at the start, true after row 2 is chosen, and false again after a restore.

The owner also gets the forced row and its term directly. With no row forced, the row lookup gives -1 and the term lookup gives null. If several rows arrive flagged, the first one is reported, and the first choice made reduces them to one. I do not normalise flags in addRows, because silently altering the caller's rows before anybody has chosen anything would be a surprise.

Two failures move slightly. Recording the flag means addRows now looks inside each row, so an entry that is not an Object[], or an array too short to hold index 3, fails when added instead of when first read. The documented row layout already requires that slot, so valid input is unaffected. I read the flag before adding the row, which keeps the two lists in step if it throws. Choosing a row outside the table also throws before any flag is touched, because otherwise an index of -1 would clear every row.

The row positions 0, 1 and 3 are bare numbers today, and they are easy to confuse with the table columns, where 3 is a different thing. The new code uses the flag position in several places, so I give the three positions names and use them in the existing reads too. The values are the same and the returned button is the same object. The class comment and the addRows comment also need to say that the supplied arrays are updated, because that is a real change for whoever holds them.

Two things remain to be checked in the surrounding program. Any listener that already writes the flag on a click should be compatible, since it would store the same result, but one that compares old and new flags to decide whether to save should now ask the model. And if the buttons share a ButtonGroup, setSelected(false) does not deselect the group's current member, so restoring to a state with no forced row would need the group cleared by its owner. The flags and icons would be right either way.

Tests should pin the three-row case, including the flags in the original arrays, the update span of 0 to 2 and the cell update after it. They should also cover a deselected button and null leaving the flags alone, two initially forced rows collapsing to one on a choice and both returning on restore, a start with nothing forced, and an index of -1 throwing with the flags intact.

@@ -2,7 +2,10 @@
  * Holds rows of duplicate terms so that one of them can be chosen, each row an Object[] with a
  * ProjTerm at 0, a JRadioButton at 1 and a Boolean forced flag at 3. Columns show the radio
  * button, term, forced or not-forced icon, type name and library name. Each read of the radio
- * button column sets the button's selection from the forced flag. Only that column is editable.
+ * button column sets the button's selection from the forced flag. Only that column is editable,
+ * and setting a selected value there makes its row the only forced one. The flags are written
+ * into the Object[] rows that were passed in. The flags the rows were added with are remembered,
+ * so the owner can ask whether the choice has changed and can go back to the starting state.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -47,7 +50,19 @@
 	public static final int TYPECOL = 3;
 	public static final int LIBRARYCOL = 4;
 	
+	/**
+	 * Positions inside one Object[] row; these are not table columns.
+	 */
+	private static final int ROW_TERM = 0;
+	private static final int ROW_BUTTON = 1;
+	private static final int ROW_FORCED = 3;
+
 	private Vector fTableRows;
+
+	/**
+	 * The forced flag of each row as it was added, in the same order as fTableRows.
+	 */
+	private Vector fInitialFlags;
 	
 	/**
 	 * Each icon stays null when its image resource is not found.
@@ -69,6 +84,7 @@
 	 */
 	private void init() {
 		fTableRows=new Vector();
+		fInitialFlags=new Vector();
 		fColumnNames= new String[5];
 		fColumnNames[0]=Translator.translate("use");
 		fColumnNames[1]=Translator.translate("term");
@@ -89,12 +105,16 @@
 	
 	/**
 	 * add a Vector of Object[] rows: ProjTerm at index 0, JRadioButton at index 1,
-	 * forced flag (Boolean) at index 3
+	 * forced flag (Boolean) at index 3. The arrays are kept, not copied, and their forced
+	 * flags are updated when another row is chosen.
 	 * @param vRows
 	 */
 	public void addRows(Vector vRows) {
 		for(int i=0; i< vRows.size();i++) {
-			fTableRows.add(vRows.get(i));
+			Object[] rowVal = (Object[]) vRows.get(i);
+			// The flag is read first, so a malformed row is added to neither list.
+			fInitialFlags.add(rowVal[ROW_FORCED]);
+			fTableRows.add(rowVal);
 		}
 	}
 
@@ -112,7 +132,7 @@
 	public boolean isForcedRow(int row) {
 		// Reads the Boolean at index 3; a missing or non-Boolean value throws.
 		Object[] rowVal = (Object[]) fTableRows.elementAt(row);
-		boolean bIsForcedTerm = ((Boolean)rowVal[3]).booleanValue();
+		boolean bIsForcedTerm = ((Boolean)rowVal[ROW_FORCED]).booleanValue();
         
 		return bIsForcedTerm;
 	}
@@ -140,17 +160,17 @@
 	public Object getValueAt(int row, int col) {
 		if ((fTableRows != null) && fTableRows.size() != 0) {
 			Object[] rowVal = (Object[]) fTableRows.elementAt(row);
-			ProjTerm term = (ProjTerm) rowVal[0];
+			ProjTerm term = (ProjTerm) rowVal[ROW_TERM];
 			// The forced flag decides both the radio button state and which icon is shown.
 			boolean bIsForcedTerm=isForcedRow(row);
 			
 			switch (col) {
 				case USECOL:
-					JRadioButton forceRB = (JRadioButton)rowVal[1]; 
+					JRadioButton forceRB = (JRadioButton)rowVal[ROW_BUTTON];
 					// The button is reset from the forced flag on every read, so its displayed
 					// state always follows the flag.
 					forceRB.setSelected(bIsForcedTerm);
-					return rowVal[1];
+					return forceRB;
 				case TERMCOL:
 					return term.getTerm();
 				case ICONCOL:
@@ -196,9 +216,105 @@
 					+ value.getClass() + ")");
 		}
 		
-		// Nothing is written to the row; only a cell update is fired so the view redraws from the
-		// row's objects.
+		// Only a selected value in the use column is a choice. Anything else leaves the rows as
+		// they are, and the cell update makes the view redraw from the row's objects.
+		if (col == USECOL && isSelection(value)) {
+			forceRow(row);
+		}
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * @param value a value handed to setValueAt for the use column
+	 * @return true for a selected radio button or Boolean.TRUE, false for anything else
+	 */
+	private boolean isSelection(Object value) {
+		if (value instanceof JRadioButton) {
+			return ((JRadioButton) value).isSelected();
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Makes the given row the only forced one.
+	 * @param row
+	 */
+	public void forceRow(int row) {
+		// Checked before any flag is touched; a bad index would otherwise clear every row.
+		if (row < 0 || row >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		Vector vFlags = new Vector();
+		for (int i = 0; i < getRowCount(); i++) {
+			vFlags.add(Boolean.valueOf(i == row));
+		}
+		applyFlags(vFlags);
+	}
+
+	/**
+	 * @return the first forced row, or -1 when no row is forced
+	 */
+	public int getForcedRow() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isForcedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the term of the first forced row, or null when no row is forced
+	 */
+	public ProjTerm getForcedTerm() {
+		int row = getForcedRow();
+		if (row < 0) {
+			return null;
+		}
+		return (ProjTerm) ((Object[]) fTableRows.elementAt(row))[ROW_TERM];
+	}
+
+	/**
+	 * @return true when any forced flag differs from the one its row was added with
+	 */
+	public boolean isChoiceChanged() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isForcedRow(i) != ((Boolean) fInitialFlags.elementAt(i)).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every row the forced flag it was added with.
+	 */
+	public void restoreChoice() {
+		applyFlags(fInitialFlags);
+	}
+
+	/**
+	 * Writes one forced flag per row. Listeners are told once, after all flags are in place, so
+	 * they never see a half-made choice; nothing is fired when no flag changes.
+	 * @param vFlags Booleans in row order
+	 */
+	private void applyFlags(Vector vFlags) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			Object[] rowVal = (Object[]) fTableRows.elementAt(i);
+			Object flag = vFlags.elementAt(i);
+			if (!flag.equals(rowVal[ROW_FORCED])) {
+				rowVal[ROW_FORCED] = flag;
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+				lastChanged = i;
+			}
+		}
+		if (firstChanged >= 0) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
+	}
+
 }
